Refreshing the stored legal documents today means clearing them and then saving the new ones one at a time. Each step is its own write, so anyone reading in between sees no documents or only some, and a failure midway leaves the set incomplete with the old one gone.

The DAO should be able to save a group of documents, or swap the whole stored set, as a single all-or-nothing write, either directly or in the background with success and failure reported. Callers should also be able to read the full sorted set as copies that survive such a swap. Existing methods keep working as they do now.

The write side of this DAO knows two things: save takes one LegalDocument, and clearData removes them all. Both hand a fixed code to dispatchOperation, and the file's opening comment says that writes run inside a Realm transaction. Every call is therefore its own commit. That is fine for one record, but legal documents are normally refreshed as a set, and nothing here treats them as one.

The cause is the shape of the interface, not a faulty line. A caller holding a fresh list has to call clearData and then loop over save. Nothing ties those commits together, and the comment inside save already admits that nothing from the transaction is reported back.

Take a store holding A and B, and a fresh list holding a newer B and a new C. With the present methods, clearData commits and the store holds 0 documents. The first save brings it to 1 and the second to 2. That is three commits, and a live result from loadAll can be seen at 0 and at 1 along the way. If saving C throws, the store is left with only the newer B, and A is gone without the new set having arrived.

With a single replacement the same input gives one commit that goes from {A, B} straight to {B, C}. If writing C throws, executeTransaction cancels the transaction and the store still holds the old A and B. That is the property I want, and only one transaction around the delete and all the inserts can give it.

So I want replaceAll for the swap and saveAll for adding or updating a group without removing anything else. Each gets a background variant, since a whole set is a bigger write than one record and the caller may be on the main thread. Both pairs differ only in whether the existing records go first, so one small nested transaction class with a replace flag carries the write for all four. I make it static, so that a background write holds no reference to the DAO and cannot reach for mRealm, which belongs to the caller's thread, by mistake.

The obvious alternative is to give the new operations codes in the dispatcher, as the other methods have. I decide against it. The code is reduced modulo a value derived from SeedGenerator, and any remainder this class does not handle goes on to the base class invoke. If I claim a fresh remainder, I may take one that the base class already answers, and that would have to be checked first. Calling Realm directly leaves every existing code with the meaning it has now.

Another option is to write the new documents first and then delete only the stored ones that are missing from the list. That would keep managed objects alive for documents that did not change. It needs either the name of the primary key field or a dependable equality between managed objects, though, and I do not want to rest deletion on either. Deleting and inserting inside one transaction is simpler, and no other reader sees the state between the two steps.

Deleting first has a trap. A caller may well pass documents that came from loadAll, perhaps with one dropped. Those are managed objects backed by the very records about to be deleted, so by the time the insert runs they are invalid and Realm refuses them. Suppose the store holds A and B and the caller passes the managed A alone. Without care the transaction throws and nothing changes; the intended result is a store holding only A.

For that reason the replacement turns managed documents into unmanaged copies before the transaction starts. copyFromRealm accepts managed objects only, so a freshly parsed document has to be passed through untouched, and the check has to be made per element because a list may mix both. If an element is a managed object that has already been deleted, the copy fails before any write begins. The background variants need the same step for a second reason: managed objects may not cross threads. The direct saveAll needs none of this, because it deletes nothing and stays on the caller's thread.

An empty list deserves a decision. For replaceAll it means that the new set is empty, so the store ends up empty, and I state that in the Javadoc because a caller whose download failed must not pass an empty list by accident. For saveAll it writes nothing. I add no special branch for either; in the background variants that also means the success callback still arrives for an empty list.

The background variants return the RealmAsyncTask, so a caller can cancel when it goes away, and they take Realm's own success and error callbacks instead of a new interface. Realm delivers those callbacks through a looper, so these methods must be called from a looper thread. The caller should also leave the passed documents alone until a callback arrives, since unmanaged ones are handed over as they are.

Reading needs one addition. After a replacement, any managed document that a caller still holds from loadAll or loadAllAsync points at a deleted record, even if a document with the same key was inserted again. The result list itself is live and picks up the new records. Someone who keeps individual documents across a refresh needs copies, and copyList takes an ArrayList, which a RealmResults is not. loadAllCopies closes that gap by copying what loadAll returns, so its order is the same sorted order.

Several comments stop being accurate and have to move with the code. The opening comment says that the public methods pass a code and that every query uses the inherited mRealm; the new methods have no code of their own, and a background write runs on a Realm that the library opens for it. The note in invoke should say that the set operations cannot be reached through it. Signatures of the existing methods and the constructor stay, so the manager that builds this DAO from stockRealm is unaffected.

Tests should pin the behaviour that motivates this. Replacing {A, B} with {B, C} should leave exactly those two, with the newer content for B, and a change listener should never see an intermediate count. A replacement that fails partway should leave A and B as they were. Passing managed documents from loadAll back into replaceAll should work, including a list that mixes managed and unmanaged ones. An empty replacement should clear the store, and saveAll should leave unrelated documents in place. For the background path, the success and error callbacks should each fire in their own case, and copies taken before a replacement should still be readable after it.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes LegalDocument records in Realm through one integer-coded dispatcher. The public
+ * Reads and writes LegalDocument records in Realm, mostly through an integer-coded dispatcher. Most
  * methods pass a fixed code, plus any argument, to dispatchOperation. It reduces the code modulo a
  * value derived from SeedGenerator and switches on the remainder, and remainders it does not
  * handle go to the base class invoke. A static initializer builds ORDER, and several cases build a
  * field name at runtime, each by mapping the characters of a string through CharMapper with a
- * per-position shift. Writes run inside a Realm transaction, and every query uses the mRealm
- * instance inherited from BaseDao.
+ * per-position shift. saveAll, replaceAll, their background variants and loadAllCopies have no code
+ * of their own and call Realm directly. Writes run inside a Realm transaction. Everything uses the
+ * mRealm instance inherited from BaseDao, except that a background write runs on the Realm that
+ * executeTransactionAsync opens for it.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -20,14 +22,21 @@
 import app.integrity.StateTable;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data access object for the {@link com.fenmelio.cashless.model.LegalDocument} realm model
+ *
+ * <p>Documents that belong together can be written as a set: {@link #saveAll(Collection)} adds or
+ * updates a group, and {@link #replaceAll(Collection)} swaps the whole stored set. Each does so in
+ * one transaction, so readers see either the old state or the new one.
  */
 public class LegalDocumentDao extends BaseDao {
 
@@ -86,6 +95,9 @@
 
     /**
      * Load all legal document results from database, sorted
+     *
+     * <p>The results are live, but a single document taken from them becomes invalid once its
+     * record is deleted or replaced. Use {@link #loadAllCopies()} to keep documents for longer.
      */
     public RealmResults<LegalDocument> loadAll() {
         return (RealmResults<LegalDocument>) dispatchOperation(531052);
@@ -96,6 +108,16 @@
      */
     public RealmResults<LegalDocument> loadAllAsync() {
         return (RealmResults<LegalDocument>) dispatchOperation(475571);
+    }
+
+    /**
+     * Load all legal documents as unmanaged copies, in the order of {@link #loadAll()}
+     *
+     * <p>The copies do not follow later writes, so they stay readable after the records they were
+     * made from have been deleted or replaced.
+     */
+    public List<LegalDocument> loadAllCopies() {
+        return mRealm.copyFromRealm(loadAll());
     }
 
     /**
@@ -112,7 +134,36 @@
     }
 
     /**
+     * Save a group of documents in one transaction
+     *
+     * <p>Each document is inserted, or overwrites the record with the same primary key. Other
+     * records are left alone. If one document cannot be written, the exception reaches the caller
+     * and none of the group is stored.
+     */
+    public void saveAll(Collection<LegalDocument> documents) {
+        mRealm.executeTransaction(new DocumentSetTransaction(documents, false));
+    }
+
+    /**
+     * Save a group of documents like {@link #saveAll(Collection)}, but on a background thread
+     *
+     * <p>Must be called from a looper thread, which also receives the callbacks. The documents
+     * must not be modified until one of the callbacks has been called.
+     *
+     * @return the running task, which can be used to cancel the write
+     */
+    public RealmAsyncTask saveAllAsync(Collection<LegalDocument> documents,
+            Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        // Managed objects may not cross threads, so only detached documents are handed over.
+        return mRealm.executeTransactionAsync(
+                new DocumentSetTransaction(detach(documents), false), onSuccess, onError);
+    }
+
+    /**
      * Delete all legal documents
+     *
+     * <p>To put a new set in place of the stored one, use {@link #replaceAll(Collection)}, which
+     * never exposes an empty or partial set.
      */
     public void clearData() {
         dispatchOperation(713347);
@@ -122,9 +173,40 @@
         return (List) dispatchOperation(737126, dataSources);
     }
 
+    /**
+     * Replace all stored legal documents with the given ones in one transaction
+     *
+     * <p>An empty collection leaves no documents stored. If one document cannot be written, the
+     * exception reaches the caller and the previous set stays in place. The given documents may be
+     * managed ones, for example some of those returned by {@link #loadAll()}.
+     */
+    public void replaceAll(Collection<LegalDocument> documents) {
+        // A managed document would become invalid as soon as the stored set is deleted, so the
+        // documents are detached before the transaction starts.
+        mRealm.executeTransaction(new DocumentSetTransaction(detach(documents), true));
+    }
+
+    /**
+     * Replace all stored legal documents like {@link #replaceAll(Collection)}, but on a background
+     * thread
+     *
+     * <p>Must be called from a looper thread, which also receives the callbacks. The documents
+     * must not be modified until one of the callbacks has been called. When onError is called, the
+     * previous set is still in place.
+     *
+     * @return the running task, which can be used to cancel the write
+     */
+    public RealmAsyncTask replaceAllAsync(Collection<LegalDocument> documents,
+            Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        return mRealm.executeTransactionAsync(
+                new DocumentSetTransaction(detach(documents), true), onSuccess, onError);
+    }
+
     @Override
     public Object invoke(int arg, Object... args) {
-        // The varargs array is forwarded as it is, so argument positions are kept.
+        // The varargs array is forwarded as it is, so argument positions are kept. saveAll,
+        // replaceAll, their background variants and loadAllCopies have no code and cannot be
+        // reached from here.
         return dispatchOperation(arg, args);
     }
 
@@ -239,4 +321,46 @@
                 return super.invoke(arg2, args);
         }
     }
+
+    /**
+     * Return the given documents as a new list in which no document is managed by Realm
+     */
+    private List<LegalDocument> detach(Collection<LegalDocument> documents) {
+        List<LegalDocument> detached = new ArrayList<>(documents.size());
+        for (LegalDocument document : documents) {
+            // copyFromRealm accepts managed objects only, so the others are taken as they are.
+            if (RealmObject.isManaged(document)) {
+                detached.add(mRealm.copyFromRealm(document));
+            } else {
+                detached.add(document);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Writes a group of documents, optionally deleting all stored ones first
+     *
+     * <p>The class is static because it may run on a background thread, where the mRealm instance
+     * of the DAO must not be used.
+     */
+    private static class DocumentSetTransaction implements Realm.Transaction {
+
+        private final Collection<LegalDocument> documents;
+        private final boolean replace;
+
+        DocumentSetTransaction(Collection<LegalDocument> documents, boolean replace) {
+            this.documents = documents;
+            this.replace = replace;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            if (replace) {
+                realm.delete(LegalDocument.class);
+            }
+            // An exception here cancels the transaction, which also undoes the delete above.
+            realm.copyToRealmOrUpdate(documents);
+        }
+    }
 }
